The first-screen tests spell out the same grid plumbing over and over. The grid is held as a plain View and cast to ViewGroup at every child count. The tile-icon lookup is written out with its own fresh list in two places. The "both lists have loaded" wait is a hand-typed condition that differs between the two tests. In the online test it can stop as soon as the tiles seen so far have icons. I want these checks expressed once, so the two tests wait for the same thing and read more plainly, with no check loosened.

The online test takes rvApplist as a View and then needs ((ViewGroup) rv).getChildCount() and the double cast ((ViewGroup) ((ViewGroup) rv).getChildAt(0)).getChildCount() to reach the row sizes. The refresh test does the same with ((ViewGroup) rv).getChildCount() when it checks that the offline grid is empty. The grid is a ViewGroup in every use, so these casts are noise. Typing the local as ViewGroup once, with a single cast where findViewById is called, removes all of them.

The tile icons are found with views(root, R.id.imgLogo, new ArrayList<>()) inside allIcons. The same call appears again in the offline half of the online test, where the first cached icon is checked for the launcher placeholder. A small static lookup for the icons under a root fits beside names, which already wraps the txtName lookup the same way. Both of those callers can then use it. The order is unchanged because it delegates to the same depth-first walk. So icons(cached).get(0) is the same view that views(cached, R.id.imgLogo, ...).get(0) returns today.

The more interesting duplication is the wait. The refresh test waits on names(rv).size() == 6 && S_Globals.exitAppList.size() == 4. The online test waits on allIcons(rv) && S_Globals.exitAppList.size() == 4. The exit-list half is typed twice. The splash half differs for no good reason. allIcons only demands that every tile present so far shows the server icon and that at least one tile exists. It says nothing about how many tiles there are. If the grid binds its tiles in more than one pass, which a recycler-backed grid probably can, the online wait can end early.

Take an example. Suppose three tiles are bound, all three already show the icon, and the exit list holds four entries. The present online condition is then true and the wait returns. The next line compares names(rv) with apps(1, 6) and can fail on a half-built grid. Under the new condition, the wait first requires six names and four exit apps, then all icons. The same state keeps waiting until Sample App 1 through Sample App 6 are all present and all show the icon.

I considered keeping the two conditions separate and only factoring out the exit-list half. That would leave the splash half inconsistent between the tests. A single predicate for "both lists loaded", six names and four exit apps, says what both tests actually mean. The online test then adds allIcons on top, because it also needs the downloads to finish. In the refresh test the predicate is exactly its current condition, so that wait behaves as it does today.

The offline half of the online test builds its own cached view and steps the looper by hand. I leave that loop alone: its point is to stop before the icon callbacks run, and a shared wait would defeat that. The cv_main lookup used for the click is a one-off and stays as it is. So do the other tests that open a screen without touching the grid.

Several edge cases need checking. The lambda passed to waitFor captures rv, which stays effectively final as a ViewGroup local, so it compiles as before. The new predicate takes the grid as a View, like names and allIcons, so it accepts the ViewGroup locals directly. The empty-grid guard in allIcons keeps its comment and its meaning, because only the lookup inside it moves. The assertions after each wait are untouched: names against apps(1, 6), allIcons, two rows with four tiles in the first, and the no-internet visibility. The stricter online wait loosens nothing. It only removes a chance for the assertions to run before the grid is complete.

Nothing outside this class seems to call these helpers. The static helpers that other tests may use, views, names, apps, showsIcon, showsPlaceholder and allIcons, keep their names and signatures. The new icon lookup is an addition next to them. The private predicate is local to this class.

What the tests pin down afterwards is the same as now, stated once. Online, the grid fills with six named tiles that all show the served icon while the exit list reaches four, and the JSON and links are cached. Offline, the cached names appear first with the launcher placeholder on the first tile. The refresh path reaches the same fully loaded state before the failing address is tried.

@@ -107,10 +107,20 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher;
     }
 
+    /** The tile icons under root, in view-tree order. */
+    static List<View> icons(View root) {
+        return views(root, R.id.imgLogo, new ArrayList<>());
+    }
+
     static boolean allIcons(View root) {
-        List<View> icons = views(root, R.id.imgLogo, new ArrayList<>());
+        List<View> icons = icons(root);
         // An empty grid counts as false, so waiting on this cannot succeed before any tile exists.
         return !icons.isEmpty() && icons.stream().allMatch(FirstSplashActivityTest::showsIcon);
+    }
+
+    /** Both lists this screen loads: six splash tiles in the grid and four exit apps. */
+    private static boolean bothListsLoaded(View rv) {
+        return names(rv).size() == 6 && S_Globals.exitAppList.size() == 4;
     }
 
     /**
@@ -121,15 +131,15 @@
     @Test
     public void onlineGridCachesListsAndLinksThenOfflineShowsCachedGrid() throws Exception {
         ActivityController<S_FirstSplashActivity> online = resumed(S_FirstSplashActivity.class);
-        View rv = online.get().findViewById(R.id.rvApplist);
+        ViewGroup rv = (ViewGroup) online.get().findViewById(R.id.rvApplist);
         sendConnectivityChange();
         // Also waits for the exit list, which this screen loads as well.
-        waitFor(() -> allIcons(rv) && S_Globals.exitAppList.size() == 4);
+        waitFor(() -> bothListsLoaded(rv) && allIcons(rv));
 
         assertEquals(apps(1, 6), names(rv));
         assertTrue(allIcons(rv));
-        assertEquals(2, ((ViewGroup) rv).getChildCount());
-        assertEquals(4, ((ViewGroup) ((ViewGroup) rv).getChildAt(0)).getChildCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(4, ((ViewGroup) rv.getChildAt(0)).getChildCount());
         assertEquals(View.GONE, online.get().findViewById(R.id.no_internet).getVisibility());
         assertEquals(server.baseUrl() + "privacy.html", S_Globals.privacyPolicy);
         assertEquals(AC_LINK, S_Globals.accountLink);
@@ -153,7 +163,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask(); // up to the broadcast, before any icon download answers
         }
         assertEquals(apps(1, 6), names(cached));
-        assertTrue(showsPlaceholder(views(cached, R.id.imgLogo, new ArrayList<>()).get(0)));
+        assertTrue(showsPlaceholder(icons(cached).get(0)));
         assertEquals(AC_LINK, S_Globals.accountLink);
         assertEquals(server.baseUrl() + "privacy.html", S_Globals.privacyPolicy);
         waitFor(() -> allIcons(cached));
@@ -171,18 +181,18 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         goOffline();
         S_FirstSplashActivity a = resumed(S_FirstSplashActivity.class).get();
-        View rv = a.findViewById(R.id.rvApplist);
+        ViewGroup rv = (ViewGroup) a.findViewById(R.id.rvApplist);
         View noInternet = a.findViewById(R.id.no_internet);
         View refresh = a.findViewById(R.id.iv_refresh);
         sendConnectivityChange();
         assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals(0, ((ViewGroup) rv).getChildCount());
+        assertEquals(0, rv.getChildCount());
         refresh.performClick();
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         refresh.performClick();
-        waitFor(() -> names(rv).size() == 6 && S_Globals.exitAppList.size() == 4);
+        waitFor(() -> bothListsLoaded(rv));
         assertEquals(apps(1, 6), names(rv));
         assertEquals(View.GONE, noInternet.getVisibility());
 
